Building a shared definition or group from a prompt works only when the prompt's exact class has a registered shared counterpart. A subclass of a prompt class that does have one, such as a specialised definition extending the plain prompt definition, is refused with ClassNotFoundException, even though its parent's shared form would serve. When a name is recognised but builds the wrong kind of object, callers get a bare ClassCastException. The lookup should fall back along the prompt's class hierarchy and accept only an object of the kind being asked for. When nothing fits, it should raise ClassNotFoundException, keeping today's message.

Today newPersistenceObject derives exactly one element name from the prompt. It takes the runtime class name, drops everything up to the last period and puts "Shared" in front unless the name already starts with it. It asks PromptObjectFactory whether that name is recognised. If it is, it builds the object. If not, it throws ClassNotFoundException with the derived name. newDefinition and newGroup then cast the result to MutableSharedPromptDefinitionInterface or MutableSharedPromptGroupInterface. The comment above the definition cast already says that a mismatched type fails with ClassCastException.

This has two weaknesses. The first is that only the concrete class is considered. Any subclass of a prompt class loses its shared counterpart unless someone registers a new element for it. For example, take a prompt of a class a.b.TextPromptDefinition that extends a.b.PromptDefinition. The derived name is "SharedTextPromptDefinition". If the object factory does not know that name, the current lines throw ClassNotFoundException("SharedTextPromptDefinition"). This happens although "SharedPromptDefinition" is known, since a plain PromptDefinition produces a SharedPromptDefinition through newDefinition. The second weakness is that the type check happens in the caller, after the fact, as an unchecked cast. So a recognised name that maps to the wrong kind of object escapes as a runtime ClassCastException rather than as one of the declared exceptions.

I want one search that handles both. It walks from the prompt's own class up through its superclasses, nearest first, and stops before Object. For each class it derives the shared name with exactly today's rule. If the name is recognised, it builds the object. It keeps that object only if it is an instance of the type the caller asked for. Otherwise it moves on. In the example above the walk tries "SharedTextPromptDefinition", finds it unrecognised, then tries "SharedPromptDefinition". That builds a SharedPromptDefinition, which is a mutable shared definition, so newDefinition returns it and sets its location as before.

To make the type check part of the search, newPersistenceObject has to know what it is looking for. I give it a Class parameter and make it generic, so it returns that type directly. newDefinition passes MutableSharedPromptDefinitionInterface.class and newGroup passes MutableSharedPromptGroupInterface.class, and both casts go away. The comment above the definition cast describes a ClassCastException that can no longer happen, so I rewrite it to say that mismatched element names are passed over. The method is private, so nothing outside the class depends on its signature.

I considered keeping the old single-name lookup and adding the hierarchy walk only as a fallback when the first name is unrecognised. That would leave the ClassCastException path in place for a recognised name of the wrong kind, and the two cases are really the same question: which ancestor has a shared form of the right kind. I also considered walking interfaces, but the element names are derived from class names and the interfaces here carry "Interface" in their names. Deriving from them would produce names like "SharedPromptDefinitionInterface" that the object factory almost certainly does not register. Superclasses are the natural axis.

The naming rule moves into a small static helper that takes a Class and returns its shared element name. The body is the current code: the lastIndexOf(".") test with period > 0, the substring, and the "Shared" prefix test against SHARED. I keep its comments, including the note that a name with no period keeps its full text, and the example of a.b.PromptDefinition. Keeping the rule identical matters. Every name the current code produces for the prompt's own class is still the first name tried. So a prompt whose own class has a recognised shared element of the right kind gets exactly the object it gets today.

The exception when nothing fits must stay as recognisable as today. I record the name derived from the prompt's own class on the first pass of the loop and throw ClassNotFoundException with it after the loop. A prompt class with no recognised ancestor therefore gets the same exception type and the same message as now. The debug line "newPersistenceObject() for:" moves into the loop, so it is written once per name tried instead of once. It is still written through the logger obtained with the caller's logFactory, as before.

InstantiationException and IllegalAccessException from newObject still become BackingStoreException, and they do so at once. I do not treat a failure to instantiate a recognised element as a reason to try the next ancestor. That would hide a broken registration behind a quietly different object. If newObject ever returned null, isInstance would be false and the walk would continue. Before, the null would have reached setSharedPromptLocation and failed there. I expect that case is probably unreachable, but it now ends in ClassNotFoundException rather than a NullPointerException.

The argument checks stay where they are. ValidateArg.notNull is still applied to prompt and logFactory before anything else. So newDefinition with a null logFactory still raises IllegalArgumentException, and a factory built around a definition but asked for a group still fails on the null prompt as today. The loop guard tests for a null superclass as well as for Object. That costs nothing and keeps the walk safe if the chain ever ends without passing Object.

The local retVal and its null initialisation in newPersistenceObject become unnecessary, because the method returns from inside the loop or throws after it. The lookup of PromptObjectFactory.getInstance() stays before the loop, so it happens once per call. The existing comment "Find a matching PersistenceInterface for the element name" still describes that line. The comment about only recognised names being built is widened to mention the type check.

Callers see three differences. A subclass prompt whose own shared name is unknown now gets its nearest ancestor's shared object instead of ClassNotFoundException. A recognised name of the wrong kind no longer surfaces as ClassCastException: the walk continues, and if nothing fits, ClassNotFoundException with the first derived name is thrown. Finally, the debug log may show several names for one call. Everything else, including the URL lookup, the location set on the new object and the BackingStoreException wrapping, is untouched.

The existing tests should keep passing. A PromptDefinition still yields a SharedPromptDefinition and a PromptGroup a SharedPromptGroup, on the first name tried. The case that expects ClassNotFoundException for a class named Unshared depends on that class having no ancestor with a recognised shared element of the right kind. It probably implements the prompt interface directly, but that still has to be checked, because if it extends PromptDefinition it would now succeed.

New tests should cover three cases. A private subclass of PromptDefinition, handed to a factory through the definition constructor, should give a SharedPromptDefinition from newDefinition. A subclass of PromptGroup should give a SharedPromptGroup from newGroup. The message of the ClassNotFoundException for a class with no usable ancestor should equal the name derived from that class itself, not from an ancestor.

A cross-kind case is also worth pinning. A group prompt passed where a definition is expected should end in ClassNotFoundException rather than ClassCastException. That shows the type check now happens inside the search.

@@ -150,10 +150,10 @@
         
         PersistenceInterface definition = getDefinitionFromFolder(sbipUrl);
 
-        // The cast assumes the object factory maps each "Shared" element name to a mutable shared
-        // definition class; another type fails with ClassCastException.
-        MutableSharedPromptDefinitionInterface retVal = (MutableSharedPromptDefinitionInterface) newPersistenceObject(
-            definition, logFactory);
+        // Only a mutable shared definition is accepted; element names that the object factory maps
+        // to another type are passed over, and ClassNotFoundException is thrown when none fits.
+        MutableSharedPromptDefinitionInterface retVal = newPersistenceObject(
+            definition, logFactory, MutableSharedPromptDefinitionInterface.class);
         // The location is set to the URL as given and ties the new object back to this factory, so
         // later lookups go through the same context or held definition.
         retVal.setSharedPromptLocation(sbipUrl, this);
@@ -181,8 +181,8 @@
         PersistenceInterface group = getGroupFromFolder(sbipUrl);
 
         MutableSharedPromptGroupInterface retVal = 
-            (MutableSharedPromptGroupInterface) newPersistenceObject(
-                    group, logFactory);
+            newPersistenceObject(
+                    group, logFactory, MutableSharedPromptGroupInterface.class);
         // As for definitions, the group records its URL and this factory.
         retVal.setSharedPromptLocation(sbipUrl, this);
         
@@ -193,59 +193,84 @@
      * Create new shared prompt object for the shared prompt. 
      * @param prompt      the prompt whose shared counterpart is created
      * @param logFactory  factory used to obtain the logger
+     * @param expected    the type the shared prompt object must have
      * @return  the new shared prompt object
-     */
-    private PersistenceInterface newPersistenceObject( PersistenceInterface prompt,
-            LoggerFactoryInterface logFactory ) 
+     * @exception ClassNotFoundException if no class from the prompt's own class up through its
+     * superclasses maps to a recognised shared element of the expected type; the message is the
+     * name derived from the prompt's own class
+     */
+    private <T extends PersistenceInterface> T newPersistenceObject( PersistenceInterface prompt,
+            LoggerFactoryInterface logFactory, Class<T> expected ) 
     throws BackingStoreException,ClassNotFoundException
     {
-        PersistenceInterface retVal = null;
 
         ValidateArg.notNull(prompt, "prompt");
         ValidateArg.notNull(logFactory, "logFactory");
 
+        // Each class from the prompt's own class up to, but not including, Object is turned into a
+        // shared element name, nearest class first. The name derived from the prompt's own class is
+        // kept for the exception when no candidate fits.
+        String firstName = null;
+        
+        // Find a matching PersistenceInterface for the element name
+        PromptObjectFactory factory = PromptObjectFactory.getInstance();
+        // Only element names the prompt object factory knows can be built, and only an object of
+        // the expected type is accepted; a recognised name that builds another type is passed over.
+        for (Class<?> type = prompt.getClass();
+                null != type && Object.class != type;
+                type = type.getSuperclass()) {
+            String shareName = toSharedElementName(type);
+            if (null == firstName) {
+                firstName = shareName;
+            }
+
+            getLogger(logFactory).debug("newPersistenceObject() for:", shareName);
+
+            if (!factory.isElementRecognized(shareName)) {
+                continue;
+            }
+
+            PersistenceInterface candidate = null;
+            try {
+                candidate = factory.newObject(shareName);
+            }
+            catch (InstantiationException e) {
+                throw new BackingStoreException(e);
+            }
+            catch (IllegalAccessException e) {
+                throw new BackingStoreException(e);
+            }
+            if (expected.isInstance(candidate)) {
+                return expected.cast(candidate);
+            }
+        }
+
+        // No luck
+        throw new ClassNotFoundException(firstName);
+    }
+
+    /**
+     * Derive the shared element name for one class.
+     * @param type  the class to name
+     * @return  the shared element name
+     */
+    private static String toSharedElementName(Class<?> type)
+    {
         // The shared class is found by simple class name: the package is dropped and "Shared" is
         // put in front unless it is already there. For example a prompt class named
         // a.b.PromptDefinition maps to the element name "SharedPromptDefinition".
-        String className = prompt.getClass().getName();
+        String className = type.getName();
 
         int period = className.lastIndexOf(".");
         // A name with no period keeps its full text; lastIndexOf returns -1 and the test fails.
         if (period > 0) {
             className = className.substring(period + 1);
         }
-        
-        String shareName = null;
+
         if (!className.startsWith(SHARED)){ 
-            shareName = SHARED + className;
-        }
-        else {
-            shareName = className;
-        }
-        
-        getLogger(logFactory).debug("newPersistenceObject() for:", shareName);
-        
-        // Find a matching PersistenceInterface for the element name
-        PromptObjectFactory factory = PromptObjectFactory.getInstance();
-        // Only element names the prompt object factory knows can be built; anything else is
-        // reported as ClassNotFoundException carrying the derived name.
-        if (factory.isElementRecognized(shareName)) {
-            try {
-                retVal = factory.newObject(shareName);
-            }
-            catch (InstantiationException e) {
-                throw new BackingStoreException(e);
-            }
-            catch (IllegalAccessException e) {
-                throw new BackingStoreException(e);
-            }
-        }
-        else {
-            // No luck
-            throw new ClassNotFoundException(shareName);
-        }
-
-        return retVal;   
+            return SHARED + className;
+        }
+        return className;
     }
     /**
      * Obtain the instance of the logger.
